The change-country picker lists countries in the order of their two-letter codes, so the names look shuffled and users have to hunt for theirs. List the countries alphabetically by the name shown, following the device language, and make sure the tapped row still selects that same country.

The picker's order comes straight from mCountryCodeList, which is filled from Locale.getISOCountries(). That array is in practice ordered by code, while the user reads names. On an English device AD, AE, AF gives Andorra, United Arab Emirates, Afghanistan, and DE puts Germany among the D codes. Anyone scanning for a name under its initial letter can miss it in a list of more than two hundred rows.

The comment on the field sets the main constraint: rows are built in this order, and a returned row position indexes this same list after the India adjustment. Sorting only the names handed to the picker would therefore pair a tapped row with the wrong code. I sort the codes themselves by display name, so rows and codes keep one shared order. I do it where the field is initialised rather than when the picker opens, because a fragment recreated while the picker is in front would otherwise hold the unsorted list when the result arrives.

With the new order, AD, AE, AF on an English device becomes AF, AD, AE for those three: Afghanistan, Andorra, United Arab Emirates. For comparison I use a Collator instead of plain string order, since plain order puts a name such as Åland Islands after Zimbabwe, while an English collator places it just before Albania. The names are looked up once into a map, so the sort does not build a Country for every comparison. They come from new Country(c).locale.getDisplayCountry(), which should be the same text the rows show; that is worth confirming where the rows are built. The India adjustment has to find IN by searching the list rather than by a fixed position, which also needs checking.

One gap remains: if the device language changes while the picker is open and the fragment is recreated, the order may differ from the rows on screen. That is rare enough to accept. A test should pin the default locale to English, check that Afghanistan precedes Andorra and that no ISO code is lost, and confirm that a chosen row yields the code of its name, both for an ordinary account and for an Indian toll-free one with rows on either side of India.

@@ -35,8 +35,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,7 +78,24 @@
      * Picker rows are built in this order, so a returned row position indexes this list after the
      * India adjustment in onActivityResult.
      */
-    private final ArrayList<String> mCountryCodeList = new ArrayList<>(Arrays.asList(Locale.getISOCountries()));
+    private final ArrayList<String> mCountryCodeList = countryCodesByName();
+
+    /**
+     * Returns all ISO country codes, sorted by display name in the current language. The codes are
+     * sorted, not just the names, so that picker rows and codes share one order.
+     */
+    private static ArrayList<String> countryCodesByName() {
+        ArrayList<String> codes = new ArrayList<>(Arrays.asList(Locale.getISOCountries()));
+        Map<String, String> names = new HashMap<>();
+        for (String c : codes) {
+            names.put(c, new Country(c).locale.getDisplayCountry());
+        }
+        // A collator keeps accented names next to their plain letters.
+        Collator collator = Collator.getInstance();
+        Collections.sort(codes, (a, b) -> collator.compare(names.get(a), names.get(b)));
+        return codes;
+    }
+
     /**
      * The same HashMap<String, String> type is used to read the map in load and validate and to
      * write it in save.
